Player names can be read out of their base-37 number form, but nothing does the opposite. The formatter can turn a stored name value into "some name", yet a name the user types cannot be turned into the value the game stores. Code that has to compare a typed name with a stored one, or that needs a name's stored value, has nowhere to get it. Wanted: one way, in the same formatter, to get a name's base-37 value. It should clean up the name the same way names are already cleaned up. Names that cannot be held should give the value that already reads back as "invalid_name".

Today the formatter has `encode(long)`, which reads a base-37 number back into text. It rejects anything at or below zero, anything at or above 6582952005840035281L, and anything divisible by 37. Otherwise it peels digits off the bottom. Each digit maps 0 to a space, 1 to 26 to 'a' to 'z', and 27 to 36 to '0' to '9', and the result is reversed so the first character is the most significant. The player code feeds that text into `format(String)` to build a display name. So the read direction exists, but there is no write direction. A name typed into a search field, or held as text anywhere else, cannot be compared with a stored value without each caller writing its own base-37 arithmetic. The rules of this number form live only in this class, so the inverse belongs here too.

I want a public `toBase37(String)` that gives the number `encode` would turn back into the same name. The upper limit in `encode` is exactly 37 to the twelfth power. A name therefore holds at most twelve characters, and any value made from twelve or fewer digits stays below that limit. Digits are no longer spread as magic literals. I pull the radix, the twelve-character limit and the upper bound into private constants, `BASE`, `MAX_NAME_LENGTH` and `MAX_VALUE`. The new method and `encode` then state the same limits in one place.

The next question is what text the method should accept. `normalize` already defines the plain form of a player name. It lower-cases, turns underscores and whitespace into single spaces, drops everything that is not a letter or digit, and trims spaces at both ends. Running the input through `normalize` first means "  Some_Name!! " and "some name" give the same number, which is what a lookup wants. It also settles the trailing-space problem for free. A name ending in a space would produce a value divisible by 37, which `encode` rejects. After `normalize` the last character is never a space, and the first is never one either, so the leading digit is non-zero and the value is always above zero.

There is one gap between `normalize` and the base-37 alphabet. `Character.isLetterOrDigit` accepts far more than a to z and 0 to 9, for example accented letters and digits from other scripts. Those survive `normalize` but have no base-37 digit. I could silently drop them. However, "jöe" would then become the number for "je", which is a different player, and a lookup would quietly hit the wrong name. I prefer to treat such a name as not representable and return 0L. Empty results and results longer than twelve characters get the same treatment. Zero is the value `encode` already turns into "invalid_name", so the two directions agree on what "not a name" looks like, and no exception or new sentinel is needed.

To keep the two directions from drifting apart, I move the character mapping into a pair of private helpers next to the constants. `digitFor(char)` gives the digit for a character, or -1 if it has none. `charFor(int)` holds the exact ternary that `encode` uses today. `encode` then calls `charFor` and uses `BASE` and `MAX_VALUE` in place of the literals. Its behaviour stays identical: the same three rejection tests, the same division loop and the same output characters. The player display path therefore gets exactly what it gets now.

The other design choice the code suggests is an overload named `encode(String)` returning a long. I reject it. The existing `encode` already goes from number to text, so an overload of the same name going the other way would read backwards at every call site. It would also sit awkwardly beside the two `format` overloads, which also differ only by argument type. A distinct name makes the direction obvious.

For concrete values, "a" normalizes to "a" and gives digit 1, so the result is 1L, and `encode(1L)` gives "a" as before. "ab" gives 1 times 37 plus 2, which is 39L. `encode(39L)` takes 39 mod 37 = 2 as 'b', then 1 as 'a', and reversed that is "ab". "Some_Name" normalizes to "some name". Its digits are 19, 15, 13, 5, 0, 14, 1, 13, 5, nine of them, so the value is well under the limit. `encode` reads it back as "some name", and `format(String)` turns that into "Some Name". "abcdefghijklm" normalizes to thirteen characters and gives 0L, which `encode` turns into "invalid_name". Today none of these inputs has any answer at all, because no such method exists.

The edge cases follow from the rules above. A null name becomes "" through `normalize` and so gives 0L. A name of only punctuation or spaces also reduces to nothing and gives 0L. Exactly twelve characters is accepted. The largest such value, twelve nines, is 37 to the twelfth minus one, just under `MAX_VALUE`, so `encode` still reads it. Overflow cannot happen, because the length check runs before the multiplication loop and twelve base-37 digits fit in a long.

Beyond the new method, a few comments have to move with it. The class comment mentions only numbers and names for display, so I extend it to say it also covers the base-37 form in both directions. The `encode` comment gains a sentence pointing at the inverse, stating that `encode(toBase37(name))` equals `normalize(name)` for any name the method accepts. The `hash` method and its comment are untouched. That hash is the String.hashCode-style one the cache packer relies on, and it has nothing to do with base-37 names. No stored format changes, because the number form is the one `encode` already reads.

A test should pin down the round trip for a spread of accepted names. That spread should cover a single letter, digits at the start and end, a name with an inner space from an underscore, and exactly twelve characters. It should also pin down 0L for null, for empty or punctuation-only input, for thirteen characters and for a non-ASCII letter. Finally it should check that `encode` still gives the same strings as now for a few fixed values, including 0L and a multiple of 37.

Existing callers are unaffected. The grouped-number `format(int)` used by the ground items panel, `normalize` and `format(String)` used by the skill panel, and `hash` used by the archive lookups all keep their signatures and bodies. `encode` keeps its signature and results.

@@ -4,11 +4,43 @@
 import java.util.Locale;
 
 /**
- * Text formatting for numbers shown in the settings panels and for player names.
+ * Text formatting for numbers shown in the settings panels and for player names, and the
+ * base-37 number form a name is stored in, read both ways.
  */
 public final class NumberFormatter {
 
+    /** The radix of a name stored as a number. */
+    private static final long BASE = 37L;
+
+    /** The most characters a base-37 name can hold. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /** 37 to the twelfth power, the first value too large to hold a name. */
+    private static final long MAX_VALUE = 6582952005840035281L;
+
     private NumberFormatter() {
+    }
+
+    /**
+     * The base-37 digit for a character: 1-26 for a-z, 27-36 for 0-9, 0 for a space and -1 for
+     * anything else.
+     */
+    private static int digitFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 1;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 27;
+        }
+        if (c == ' ') {
+            return 0;
+        }
+        return -1;
+    }
+
+    /** The character for a base-37 digit from 0 to 36, the reverse of digitFor. */
+    private static char charFor(int digit) {
+        return digit == 0 ? ' ' : digit < 27 ? (char) ('a' + digit - 1) : (char) ('0' + digit - 27);
     }
 
     /**
@@ -44,6 +76,28 @@
             out.setLength(end - 1);
         }
         return out.toString();
+    }
+
+    /**
+     * The base-37 number for a name, the inverse of encode(long). The name is first reduced as by
+     * normalize; each remaining character then becomes one digit, the first most significant. A
+     * name that reduces to nothing, to more than 12 characters, or to a letter or digit outside
+     * a-z and 0-9 gives 0, which encode reads as "invalid_name".
+     */
+    public static long toBase37(String name) {
+        String plain = normalize(name);
+        if (plain.isEmpty() || plain.length() > MAX_NAME_LENGTH) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < plain.length(); i++) {
+            int digit = digitFor(plain.charAt(i));
+            if (digit < 0) {
+                return 0L;
+            }
+            value = value * BASE + digit;
+        }
+        return value;
     }
 
     /**
@@ -85,16 +139,18 @@
     /**
      * A name stored as a base-37 number: digits 1-26 are a-z, 27-36 are 0-9 and 0 is a space, the
      * first character most significant. 0 or a value not made this way gives "invalid_name".
+     * toBase37 makes such a number from a name, so encode(toBase37(name)) gives normalize(name)
+     * for any name it accepts.
      */
     public static String encode(long value) {
-        if (value <= 0L || value >= 6582952005840035281L || value % 37L == 0L) {
+        if (value <= 0L || value >= MAX_VALUE || value % BASE == 0L) {
             return "invalid_name";
         }
         StringBuilder name = new StringBuilder();
         while (value != 0L) {
-            int digit = (int) (value % 37L);
-            value /= 37L;
-            name.append(digit == 0 ? ' ' : digit < 27 ? (char) ('a' + digit - 1) : (char) ('0' + digit - 27));
+            int digit = (int) (value % BASE);
+            value /= BASE;
+            name.append(charFor(digit));
         }
         return name.reverse().toString();
     }
